A sku arrives with six lease prices and a deposit, but all of them are plain text. Any screen that offers a lease has to pick the right price for the chosen period, turn it into a number, cope with missing or unreadable text and do the arithmetic itself. The sku should be able to say which periods it has a usable price for, what one period costs, and what the rent, the deposit and both together come to for a number of periods and pieces. An unusable price must never look like zero. Existing accessors and JSON mapping must keep working as they do.

The data object is a plain carrier today. Its own comment says that every price, including the six lease prices, is kept as the string supplied, and that the caller has to parse it and handle null or non-numeric text before any arithmetic or comparison. The header comment says the same more broadly: nothing here validates, converts or parses any value. That is honest, but it pushes the one thing a lease price is for, working out what a lease costs, onto whoever holds the object.

The cost of that is less the parsing itself than the choosing. Each lease period lives in its own field, so a caller that holds a chosen period has to branch over six getters, and nothing in the class beyond a comment and a shared name prefix says that those six belong together, or in what order. If two screens do this separately, one can easily miss a period or treat missing text as zero. I want the choice and the arithmetic next to the fields they depend on.

So I give the data object a small vocabulary of periods, from hour to year, and a handful of methods on top of it: the periods that have a usable price, the price of one period, the rent for some periods and pieces, the deposit for some pieces, and the sum of rent and deposit. The list and the rent are built on the price of one period, and the sum on the rent and the deposit, so there is one place that maps a period to a field and one place that turns text into an amount.

An alternative is to change the price fields themselves to a numeric type. I reject it because the fields are public and the getters return strings, so every reader would break, and a single odd price in a response could then make the whole parse fail. The product number screen reads this bean with Gson straight from the response, checks the code and for null data, and keeps the data object. That must go on giving it exactly what it gets now.

The mapping concern also shapes the names. Gson works from fields, so extra methods do not matter to it, and I add no instance field that it would pick up or write out. The class does warn that some code may map by accessor name, though. For that reason none of the new methods starts with get, so a mapper of that sort has no reason to see a rent or a list of periods as a property of the response. I say so in the comment, because otherwise someone will want to rename them to match their neighbours.

For the amounts I use BigDecimal rather than double. These are sums of money that get multiplied and added, and a price of 0.1 taken three times as a double gives 0.30000000000000004, which then needs rounding that nobody has specified. BigDecimal keeps the decimals the text came with and leaves any formatting to the screen. The price is that equality also compares scale, so a caller comparing two amounts should use compareTo.

Take a sku with goodsLeasePriceDay of "12.50" and goodsDepositPrice of "200", leased for three days and two pieces. Today the object offers the two strings and nothing more; the caller parses both and multiplies. With the new methods the price for a day is 12.50, the rent is 12.50 times 3 times 2, which is 75.00, the deposit is 400, and the total is 475.00. The string getters for the same sku still return "12.50" and "200" untouched.

Now take the same sku with goodsLeasePriceWeek left null and goodsLeasePriceMonth set to "1,200". Neither reads as an amount: the first has no text, and BigDecimal does not accept the comma. Both periods are therefore absent from the list, and asking for their price, rent or total gives null. I do not try to strip separators or currency signs, because that means guessing a number format, and a wrong guess shows a wrong price. No price is safer than a wrong one.

Null is the signal for an unknown amount throughout. The fields already use null for text that never arrived, so callers of this class have to think about it anyway. Throwing would turn one bad price into a crash on a screen that could simply leave the period out, and returning zero would offer the goods for free. The same rule holds for the total: if the rent is known but the deposit is not, the total is null rather than the rent alone, since a silent gap there would understate what the customer pays. The rent can still be asked for by itself.

Zero needs a decision as well. A price of "0" or "0.00" is a readable amount, so I report it as zero and list its period. The server may use zero to mean that a period is not offered, and that still has to be checked, but I do not want to build a guess about it into the data object. A caller that knows the rule can compare with zero. A negative price makes no sense for a lease in any reading, so it counts as unreadable.

The counts are a different matter, because they come from the program rather than from the server. A negative number of periods or pieces is a mistake in the calling code, and I let it fail with an IllegalArgumentException that carries the value, whether or not the price is readable. Zero is allowed and costs zero, since a quantity picker may well pass through it. A null period fails too, in the switch, with a NullPointerException. Int counts are converted before the multiplication, so large ones cannot overflow on the way.

I treat both the lease price and the deposit as applying to one piece, and the comments say so. That is the natural reading of a sku price, but it is probably worth confirming for the deposit, where a flat sum per order is also conceivable. Because the deposit has its own method, a different rule would touch one line. I leave stock out of this: the cost of a lease does not depend on whether the pieces are in store, and the caller can read goodsStock next to it.

The two comments that promise no parsing at all become false and have to change with the code. The header should say that the getters and setters still pass values through untouched and that only the lease methods read numbers. The comment on the data object should name what is covered and also what is not: prices such as markingPrice or goodsOriginalPrice remain text for the caller to parse. I do not widen the work to them, because they involve no period and no choice among fields.

A test should give each of the six lease fields a different price and check that every period returns its own, since a swapped pair in the switch is the likeliest slip and compiles without complaint. It should pin the 75.00, 400 and 475.00 example, and the order of the period list with some prices missing. Null, blank, "1,200" and a negative price should each yield null, and "0" should yield zero. A readable rent with an unreadable deposit should give a null total, and a negative count should throw even when the price is null. Finally, serialising a filled object with Gson should show the same keys as its fields and nothing more.

@@ -1,13 +1,16 @@
 /*
  * Holds one response with a code, a message and a single data object that carries goods prices and
  * lease prices, stock, name, logo, item code and id. All fields are public, so the getters and
- * setters give no protection and are just a second way to reach the same storage. Nothing here
- * validates, converts or parses any value. The nested SplicingBean holds an attribute name, its
+ * setters give no protection and are just a second way to reach the same storage. They pass values
+ * through untouched. Only the lease methods of ResponseDataBean read prices as numbers, and those
+ * change no field. The nested SplicingBean holds an attribute name, its
  * list of values and two boolean flags. It is declared inside ResponseDataBean only for scoping:
  * being static, it keeps no link to a ResponseDataBean instance.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailSkuBean {
@@ -49,9 +52,11 @@
     }
 
     /**
-     * Every price here, including the six lease prices, is kept as the string supplied, so any
-     * arithmetic or comparison needs the caller to parse it and to handle null or non-numeric
-     * text.
+     * Every price here, including the six lease prices, is kept as the string supplied. The lease
+     * methods read the lease prices and the deposit as numbers and return null where the text
+     * gives no amount; any other price, such as markingPrice, still has to be parsed by the caller.
+     * The lease methods carry no get prefix, so that code mapping by accessor name does not take
+     * them for properties of the response.
      */
     public static class ResponseDataBean {
         public String goodsDepositPrice;
@@ -75,6 +80,14 @@
         public String goodsOriginalPrice;
         public String goodsPrice;
 
+        /**
+         * The periods a sku can be leased by, shortest first. Each stands for one of the six
+         * goodsLeasePrice fields.
+         */
+        public enum LeasePeriod {
+            HOUR, DAY, WEEK, MONTH, QUARTER, YEAR
+        }
+
         public String getGoodsDepositPrice() {
             return goodsDepositPrice;
         }
@@ -139,6 +152,66 @@
             return goodsSkuName;
         }
 
+        /**
+         * Lists the periods whose lease price reads as an amount, shortest first. A price of zero
+         * is an amount, so its period is listed.
+         */
+        public List<LeasePeriod> leasePeriods() {
+            List<LeasePeriod> periods = new ArrayList<>();
+            for (LeasePeriod period : LeasePeriod.values()) {
+                if (leasePrice(period) != null) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * The price of one piece for one period, or null when its text gives no amount.
+         */
+        public BigDecimal leasePrice(LeasePeriod period) {
+            switch (period) {
+                case HOUR:
+                    return parseAmount(goodsLeasePriceHour);
+                case DAY:
+                    return parseAmount(goodsLeasePriceDay);
+                case WEEK:
+                    return parseAmount(goodsLeasePriceWeek);
+                case MONTH:
+                    return parseAmount(goodsLeasePriceMonth);
+                case QUARTER:
+                    return parseAmount(goodsLeasePriceQuarter);
+                case YEAR:
+                    return parseAmount(goodsLeasePriceYear);
+                default:
+                    throw new IllegalArgumentException("No lease price for " + period);
+            }
+        }
+
+        /**
+         * The rent without the deposit, or null when the period has no usable price.
+         */
+        public BigDecimal leaseRent(LeasePeriod period, int periodCount, int quantity) {
+            return multiply(multiply(leasePrice(period), periodCount), quantity);
+        }
+
+        /**
+         * The deposit, taken as a sum per piece, or null when its text gives no amount.
+         */
+        public BigDecimal leaseDeposit(int quantity) {
+            return multiply(parseAmount(goodsDepositPrice), quantity);
+        }
+
+        /**
+         * Rent and deposit together. Null when either is unknown, so that a missing deposit is
+         * never taken for no deposit.
+         */
+        public BigDecimal leaseTotal(LeasePeriod period, int periodCount, int quantity) {
+            BigDecimal rent = leaseRent(period, periodCount, quantity);
+            BigDecimal deposit = leaseDeposit(quantity);
+            return rent == null || deposit == null ? null : rent.add(deposit);
+        }
+
         public void setGoodsDepositPrice(String goodsDepositPrice) {
             this.goodsDepositPrice = goodsDepositPrice;
         }
@@ -201,6 +274,28 @@
 
         public void setGoodsSkuName(String goodsSkuName) {
             this.goodsSkuName = goodsSkuName;
+        }
+
+        /**
+         * Null, blank, non-numeric and negative text all give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal multiply(BigDecimal amount, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count: " + count);
+            }
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
         }
 
 
